The Salut tests stop at one sale per shift and at a refused sale that is simply left open. Two questions a cashier runs into every day stay unanswered. Does a sale go through once the cashier opens the shift that was missing? Does a shift on the core keep taking sales, each one closed and printed with the same shift number? These tests should cover both. The reports screen and the core's printout are also waited for the same way in several places, and that repetition should be cut so the new cases read as plainly as the existing ones.

The class exercises three device-only KKT types. For Salut it has two tests. The first adds the KKT through the list on a WIZARPOS terminal, opens a shift, checks that a second opening is refused, and registers a single fare of 45.00. The second registers a KKT directly with `Desk.kkt("salut-1", KktType.SALUT, salut.getUrl())`, sells without a shift, and checks that the core's message "Смена не открыта" appears, that the receipt stays `ReceiptStatus.OPEN`, and that nothing was printed.

That refusal test ends at the refusal. It never checks that the same KKT recovers. On a real terminal the cashier reads "Смена не открыта", opens the shift from the reports screen, and sells again. If the driver kept some stale state after the core's error, for example a cached "shift closed" flag, the retry would fail. None of the present cases would notice, because in the successful test the shift is opened before any sale is attempted.

The second gap is that every Salut sale in the class is the first sale of its shift. The successful test checks `salut.getPrinted().get(1)` and the shift number 1 for exactly one receipt. A driver that handled only the first order after an opening, or that numbered shifts per order, would still pass. A second consecutive sale in the same shift, closed with the same shift number and printed as a third document, pins down that behaviour.

I will add these as two new test methods next to the existing refusal test. Both start from `Desk.kkt` rather than the KKT list. The list flow is already covered by the WIZARPOS test, and repeating it would only slow the new cases down without checking anything new about sales. I mirror the refusal test and do not set a manufacturer. That test already shows that a KKT registered this way reaches the core and gets the core's own answer without one.

Two pieces of the existing code get in the way of writing these cleanly. `openShift()` always starts a fresh reports screen. The WIZARPOS test therefore repeats its body by hand (`tap(reports, "Открыть смену")` followed by `Desk.confirm("Открыть новую смену?")`) for the second opening on the screen it already holds. The recovery test needs the same thing: the refusal message is awaited on one reports screen, and the shift should be opened on that same screen, as the cashier would.

I therefore split the helper. A new `reports()` starts the reports screen with the same `Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class))` call the class already uses twice. `openShift(Activity reports)` taps and confirms on a given screen and returns it. The no-argument `openShift()` keeps its signature and its result, delegating as `openShift(reports())`. The Prinetec test calls it unchanged. I mark `reports()` as `throws Exception` like its neighbours, since I do not want to rely on what `Screens.start` declares.

The other repetition is waiting for the core's printout. The WIZARPOS test writes `UiWait.until("the shift opened", () -> salut.getPrinted().size() == 1)`, and both new tests need the same wait after opening a shift. I add an instance helper `awaitSalutPrinted(int count)` that waits until `salut.getPrinted().size() == count`. It is an instance method because `salut` is an instance field. It declares `throws InterruptedException`, as `listedKkt` already does around `UiWait.until`. The equality comparison is kept deliberately, not relaxed to "at least". An extra printed document at that point would be a fault, and the existing wait already treats it as one.

I keep the WIZARPOS test's own assertions exactly as they are. Its wait becomes `awaitSalutPrinted(1)`, which tests the same condition. The second opening becomes `openShift(reports)`, which performs the same tap and confirmation. The `Thread.sleep(500)` and its comment about the 400 ms tap spacing stay in front of it, followed by `Desk.awaitText(reports, "Смена уже открыта")` and `assertEquals(1, salut.getPrinted().size())`. The refusal test swaps its inline `Screens.start` for `reports()` and changes nothing else.

The recovery test runs like this. Under the present lines, the refusal scenario ends with an open receipt and an empty printout. Under the new test, the same start is followed by `openShift(reports)` and `awaitSalutPrinted(1)`, then a second `sellFare()`. That second receipt must be `CLOSED` with shift number 1, the printout must hold exactly two documents, and the second must end with "ИТОГ 45.00".

I also assert that the first receipt object, as loaded right after the refusal, is `OPEN`. I do not try to reload it afterwards, because the only lookup the class uses goes through the task result's id, and I do not want to depend on accessors the file does not already call. Checking the printout count of 2 is enough to show that the refused order was never silently sent along with the new one.

The multi-sale test opens the shift with the plain `openShift()` and waits for one document. It then calls `sellFare()` twice in a row. Each call already waits for its own background registration to finish, so the two orders reach the core one after the other, never concurrently. I assert both receipts `CLOSED`, both with `Long.valueOf(1)` as shift number, the second with the fiscal drive number 9999078900017777 that the WIZARPOS test expects from this core, and exactly three printed documents. Documents 1 and 2 must end with "ИТОГ 45.00". Any regression that numbers shifts per order, or that stops after the first sale, breaks one of these lines.

One edge case is cleanup between tests. Each new test assigns the `salut` field, so `tearDown` stops that server after `UiWait.settle()`, and `AppTestSupport.reset()` clears the registered KKT. No new teardown is needed. Another is the lambda in `awaitSalutPrinted`: it captures the `count` parameter, which is effectively final, and it reads the field at each poll, so later prints are seen.

The class Javadoc currently says the types are used "for a shift and a sale". With these cases that is no longer accurate for Salut, so I reword it to mention a shift's sales and the recovery after the core's refusal. I leave the Prinetec and Shtrih-M descriptions as they are.

Nothing outside this test class changes. The helpers are private or package-internal to the test, and the no-argument `openShift()` still returns the reports screen it opened. No assertion in the existing tests is loosened: the one changed wait checks the identical condition, and the one changed opening performs the identical tap and confirmation.

@@ -47,7 +47,8 @@
 /**
  * The KKT types offered only on their own terminals: Prinetec (the in-process cashbox SDK), Salut
  * (the fiscal core's JSON-RPC server) and Shtrih-M (settings only, the code has no driver for it),
- * each added from the KKT list and, where a driver exists, used for a shift and a sale.
+ * each added from the KKT list and, where a driver exists, used for a shift and its sales. For
+ * Salut the sales also go on after the core's refusal once the missing shift is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceKktTypesTest {
@@ -82,9 +83,18 @@
         return UiWait.texts(kkts.getChildAt(0));
     }
 
+    /** The reports screen, where the cashier opens the shift and reads the KKT's answers. */
+    private static Activity reports() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class));
+    }
+
     /** The shift opened from the reports screen, as the cashier does it. */
     private static Activity openShift() throws Exception {
-        Activity reports = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class));
+        return openShift(reports());
+    }
+
+    /** The shift opened from the given reports screen, as the cashier does it. */
+    private static Activity openShift(Activity reports) throws Exception {
         tap(reports, "Открыть смену");
         Desk.confirm("Открыть новую смену?");
         return reports;
@@ -99,6 +109,11 @@
         return new ReceiptDao().findById(sale.get().getId());
     }
 
+    /** Waits until the Salut core has printed exactly the given number of documents. */
+    private void awaitSalutPrinted(int count) throws InterruptedException {
+        UiWait.until(count + " documents printed by the core", () -> salut.getPrinted().size() == count);
+    }
+
     @Test
     public void prinetecAddedOnPrinetecTerminalOpensShiftAndRegistersCheck() throws Exception {
         ShadowBuild.setManufacturer("PRINETEC");
@@ -135,13 +150,12 @@
         assertEquals(Arrays.asList("САЛЮТ-12Ф", "№0000000000017777"), listedKkt(list));
 
         Activity reports = openShift();
-        UiWait.until("the shift opened", () -> salut.getPrinted().size() == 1);
+        awaitSalutPrinted(1);
         assertTrue(salut.getPrinted().get(0).startsWith("ОТКРЫТИЕ СМЕНЫ 1"));
         // The core reports the shift open, so a second opening is refused before it is sent. The
         // button takes taps 400 ms apart.
         Thread.sleep(500);
-        tap(reports, "Открыть смену");
-        Desk.confirm("Открыть новую смену?");
+        openShift(reports);
         Desk.awaitText(reports, "Смена уже открыта");
         assertEquals(1, salut.getPrinted().size());
 
@@ -156,12 +170,54 @@
     public void salutRefusalIsShownAndTheSaleIsNotClosed() throws Exception {
         salut = SalutServer.start();
         Desk.kkt("salut-1", KktType.SALUT, salut.getUrl());
-        Activity reports = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReportsActivity.class));
+        Activity reports = reports();
         // No shift is open, so the core refuses the order with its own message.
         Receipt receipt = sellFare();
         Desk.awaitText(reports, "Смена не открыта");
         assertEquals(ReceiptStatus.OPEN, receipt.getStatus());
         assertTrue(salut.getPrinted().isEmpty());
+    }
+
+    @Test
+    public void salutSaleRefusedWithoutShiftGoesThroughOnceTheShiftIsOpened() throws Exception {
+        salut = SalutServer.start();
+        Desk.kkt("salut-1", KktType.SALUT, salut.getUrl());
+        Activity reports = reports();
+        Receipt refused = sellFare();
+        Desk.awaitText(reports, "Смена не открыта");
+        assertEquals(ReceiptStatus.OPEN, refused.getStatus());
+
+        // The cashier opens the missing shift on the same screen and sells again.
+        openShift(reports);
+        awaitSalutPrinted(1);
+        assertTrue(salut.getPrinted().get(0).startsWith("ОТКРЫТИЕ СМЕНЫ 1"));
+
+        Receipt receipt = sellFare();
+        assertEquals(ReceiptStatus.CLOSED, receipt.getStatus());
+        assertEquals(Long.valueOf(1), receipt.getShiftNumber());
+        // Only the new sale is printed; the refused order is not sent along with it.
+        assertEquals(2, salut.getPrinted().size());
+        assertTrue(salut.getPrinted().get(1).endsWith("ИТОГ 45.00"));
+    }
+
+    @Test
+    public void salutRegistersSeveralSalesInOneShift() throws Exception {
+        salut = SalutServer.start();
+        Desk.kkt("salut-1", KktType.SALUT, salut.getUrl());
+        openShift();
+        awaitSalutPrinted(1);
+
+        Receipt first = sellFare();
+        Receipt second = sellFare();
+        assertEquals(ReceiptStatus.CLOSED, first.getStatus());
+        assertEquals(ReceiptStatus.CLOSED, second.getStatus());
+        assertEquals(Long.valueOf(1), first.getShiftNumber());
+        assertEquals(Long.valueOf(1), second.getShiftNumber());
+        assertEquals(Long.valueOf(9999078900017777L), second.getFiscalDriveNumber());
+        // The opening and one check per sale.
+        assertEquals(3, salut.getPrinted().size());
+        assertTrue(salut.getPrinted().get(1).endsWith("ИТОГ 45.00"));
+        assertTrue(salut.getPrinted().get(2).endsWith("ИТОГ 45.00"));
     }
 
     @Test
